The dNews table definition spells the same facts out more than once. The table name is repeated as a literal inside the content URI and in both MIME types. The primary key is written as a literal "_id" even though the class inherits a constant for it. The CREATE TABLE statement is one long hand-punctuated concatenation whose last column must not end with a comma. Adding or reordering a column is easy to get wrong. The definition should state each fact once, and the generated SQL, URI, MIME types and sort order must stay exactly the same.

The metadata class for the dNews table holds everything the provider and the engine need: the authority, the content URI, two MIME type strings, thirteen column-name constants, the CREATE TABLE statement and the default sort order. Today several of these repeat values that already exist elsewhere in the same class. CONTENT_URI ends with the literal "/dNews", and CONTENT_TYPE and CONTENT_TYPE_ITEM both end with "vnd.firstprovider.dNews", while TABLE_NAME already holds "dNews". CREATE_TABLE opens with "_id INTEGER PRIMARY KEY AUTOINCREMENT," and DEFAULT_SORT_ORDER is "_id desc", yet the class implements BaseColumns, whose _ID is exactly that column name.

The bigger awkwardness is CREATE_TABLE. It is fourteen concatenated column fragments, and each one except the _id fragment repeats the DynamicNewsTableMetaData qualifier, and each carries its own trailing comma, except the last. The comment on REPLYVAL exists only to warn that the last fragment has no comma and that a new column needs one added. That warning points at a real trap. The column list, the comma punctuation and the type of each column are all tangled into one expression, so a change in one place can break the SQL in a way nothing catches until the table is created on a device.

I want the column list to be plain data: an ordered array of name/type pairs, one row per column, in the same order as today. A small static builder then produces the statement. It writes "CREATE TABLE ", the table name, " (", the key column from _ID with its "INTEGER PRIMARY KEY AUTOINCREMENT" declaration, then a comma, name, space and type for each pair, and finally ");". Because the builder emits the separator before every data column, there is no special last entry. Appending a column means appending one row. The REPLYVAL comment then has to change, since it would otherwise describe a comma that no longer exists in the source. I reword it to say REPLYVAL is simply the last entry and that new columns go after it as another pair.

I considered lighter versions. I could drop the redundant qualifier from each fragment and keep the concatenation, but the comma trap would remain. A LinkedHashMap would also keep order, but it needs an import and a static initializer block, and it is heavier than a two-column array for thirteen fixed rows. A String[][] of constants needs no import, keeps declaration order obvious, and lets each row line up visually with the old fragment it replaces. StringBuilder comes from the standard library, so nothing new is pulled in.

The strings must come out byte for byte the same, because the statement creates a table that already exists on installed devices. DATABASE_VERSION stays at 1 and nothing prompts an upgrade. For the start of the statement, the old fragments give "CREATE TABLE dNews (_id INTEGER PRIMARY KEY AUTOINCREMENT,endText VARCHAR2(100),plusherTimer VARCHAR2(50),". The builder gives the same characters: no space after any comma, a single space between name and type. The tail is "...replyId VARCHAR2(20),replyVal VARCHAR2(20));" under both the old and the new lines. The types in the array are copied exactly as they stand, including the three TEXT columns and the VARCHAR2 widths 100, 50 and 20. The comment on RECEIVER_ID about VARCHAR2(n) stays true.

The smaller replacements are safe for the same reason. "content://" + AUTHORIY + "/" + TABLE_NAME yields the identical URI string. That matters because the provider appends row ids to CONTENT_URI, and the engine inserts, queries and deletes through it. A private MIME subtype built as "vnd.firstprovider." + TABLE_NAME gives "vnd.firstprovider.dNews", so both content types are unchanged. Those remain compile-time constants, since every operand is one. _ID + " desc" is "_id desc", as before.

One real edge case is static initialization order. CREATE_TABLE becomes a field initialized by a method call, so the builder reads the column array while the class is being initialized. The array must therefore be declared textually before CREATE_TABLE. If it came after, the builder would see null and class initialization would fail with a NullPointerException. I place the array directly above CREATE_TABLE and keep the method below it. The column-name constants are compile-time constants, so referencing them in the array is fine whatever their order.

A second consequence is that CREATE_TABLE is no longer a compile-time constant. Other classes that previously had its value inlined now read the field at run time. Inside one application everything is compiled together, so nothing observable changes. The code that executes the statement, probably the provider's open helper, still receives a String with the same content. No caller uses CREATE_TABLE in a switch or an annotation, where a constant expression would be required, as far as the usages go. The engine's delete call still spells "receiveUserIds" as a literal. That is outside this class and stays as it is.

I keep every public name and value: AUTHORIY with its spelling, TABLE_NAME, CONTENT_URI, both content types, all column constants, CREATE_TABLE and DEFAULT_SORT_ORDER. The new array, the MIME subtype and the builder are private, so nothing outside the class can come to depend on them. The class comment about BaseColumns still holds, because CREATE_TABLE still declares the _ID column first.

A test should pin the exact equality of CREATE_TABLE with the old hand-written statement as a full literal. It should also check CONTENT_URI.toString(), both MIME strings and DEFAULT_SORT_ORDER against their previous literal values. A further check can confirm that the statement contains each column constant exactly once and ends with ");", which guards against a future row being added with a stray separator.

The outcome is that the table's shape is readable as a short list of name and type pairs. Everything derived from the table name or key column reads it from the single place that defines it, and what reaches SQLite and ContentResolver stays the same.

@@ -30,12 +30,15 @@
 
 		// 表内容的URI
 		public final static Uri CONTENT_URI = Uri.parse("content://" + AUTHORIY
-				+ "/dNews");
+				+ "/" + TABLE_NAME);
+
+		// MIME types of the table share this subtype
+		private final static String MIME_SUBTYPE = "vnd.firstprovider." + TABLE_NAME;
 
 		// 表名内容的MIMI
-		public final static String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.firstprovider.dNews";
+		public final static String CONTENT_TYPE = "vnd.android.cursor.dir/" + MIME_SUBTYPE;
 		// 单个表内容的MIMI
-		public final static String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.firstprovider.dNews";
+		public final static String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" + MIME_SUBTYPE;
 
 		// 所有表的列名
 		public final static String END_TEXT = "endText";
@@ -72,32 +75,45 @@
 		public final static String REPLYID = "replyId";
 		
 		/**
-		 * REPLYVAL is the last column in CREATE_TABLE and carries no trailing comma, so adding a
-		 * column after it means adding a comma there too.
+		 * REPLYVAL is the last entry in COLUMN_DEFINITIONS. CREATE_TABLE places the commas between
+		 * columns itself, so a new column is added by appending one more name/type pair there.
 		 */
 		public final static String REPLYVAL = "replyVal";
+
+		/**
+		 * Data columns in table order, each as { name, type }. Must be declared before
+		 * CREATE_TABLE, which is built from it during class initialization.
+		 */
+		private final static String[][] COLUMN_DEFINITIONS = {
+				{ END_TEXT, "VARCHAR2(100)" },
+				{ PLUSHER_TIMER, "VARCHAR2(50)" },
+				{ PLUSH_CONTENT, "TEXT" },
+				{ PLUSH_METHOD, "VARCHAR2(50)" },
+				{ PLUSH_NAME, "VARCHAR2(100)" },
+				{ END_PIC, "TEXT" },
+				{ TIP_PIC, "TEXT" },
+				{ RECEIVER_ID, "VARCHAR2(100)" },
+				{ DYNAMIC_ID, "VARCHAR2(100)" },
+				{ CIRCLE_ID, "VARCHAR2(100)" },
+				{ REPLYTYPE, "VARCHAR2(20)" },
+				{ REPLYID, "VARCHAR2(20)" },
+				{ REPLYVAL, "VARCHAR2(20)" } };
+
 		// 创建表
+		public final static String CREATE_TABLE = buildCreateTable();
 
-		public final static String CREATE_TABLE = "CREATE TABLE "
-				+ DynamicNewsTableMetaData.TABLE_NAME + " ("
-
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ DynamicNewsTableMetaData.END_TEXT + " VARCHAR2(100),"
-				+ DynamicNewsTableMetaData.PLUSHER_TIMER + " VARCHAR2(50),"
-				+ DynamicNewsTableMetaData.PLUSH_CONTENT + " TEXT,"
-				+ DynamicNewsTableMetaData.PLUSH_METHOD + " VARCHAR2(50),"
-				+ DynamicNewsTableMetaData.PLUSH_NAME + " VARCHAR2(100),"
-				+ DynamicNewsTableMetaData.END_PIC + " TEXT,"
-				+ DynamicNewsTableMetaData.TIP_PIC + " TEXT,"
-				+ DynamicNewsTableMetaData.RECEIVER_ID + " VARCHAR2(100),"
-				+ DynamicNewsTableMetaData.DYNAMIC_ID + " VARCHAR2(100),"
-				+ DynamicNewsTableMetaData.CIRCLE_ID + " VARCHAR2(100),"
-				+ DynamicNewsTableMetaData.REPLYTYPE + " VARCHAR2(20),"
-				+ DynamicNewsTableMetaData.REPLYID + " VARCHAR2(20),"
-				+ DynamicNewsTableMetaData.REPLYVAL + " VARCHAR2(20)"
-				+ ");";
+		private static String buildCreateTable() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE ");
+			sql.append(TABLE_NAME).append(" (");
+			sql.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String[] column : COLUMN_DEFINITIONS) {
+				sql.append(',').append(column[0]).append(' ').append(column[1]);
+			}
+			sql.append(");");
+			return sql.toString();
+		}
 
 		// 表的默认排序
-		public final static String DEFAULT_SORT_ORDER = "_id desc";
+		public final static String DEFAULT_SORT_ORDER = _ID + " desc";
 	}
 }
